Every meeting or QA event reloads the QA list while keeping the current scroll position. That is right when the user has scrolled up to read something. But when the user is already looking at the last row, new questions or answers from other participants land below the visible area and go unnoticed. Only the user's own questions scroll into view. Tabs should be able to opt in to following the end of the list: if rows are added while the last row is showing, the list moves on to the new last row. It stays off by default, and a user who has scrolled away or just tapped expand/collapse keeps their place.

Today the only way a reload moves the list is the scrollToBottom argument of loadItems. reloadData always passes false. The debounced task behind every meeting and QA listener goes through reloadData, and so does the expand/collapse click. The own-question paths in the subclasses pass true. In finish, the job calls applyItems, which swaps the adapter contents, and then scrolls only if it was asked to. A reload caused by someone else's question therefore never scrolls. A user parked at the bottom of the list keeps seeing the same rows while new ones pile up below the viewport.

The missing piece is knowing, at the moment the result is applied, whether the user was at the end of the list. The adapter and the RecyclerView already hold everything needed. The item count before setItems says how many rows the user saw. RecyclerView.canScrollVertically(1) says whether any content remains below the viewport. I want an opt-in flag. When it is on, a reload that grows the list while the last row was showing calls the existing scrollToBottom afterwards.

The simplest version would check canScrollVertically(1) inside finish, just before applyItems. I prefer to track the state with a scroll listener instead, because scrollToBottom only calls scrollToPosition. That takes effect on the next layout pass, not at once. Suppose an own-question reload scrolls to the end and a debounced reload finishes before the layout has happened. Asking the view directly would then report the old position and say we are not at the bottom, and following would silently fail. So I keep a field for whether the last row is in view. An OnScrollListener updates it in onScrolled with the result of canScrollVertically(1), and scrollToBottom sets it to true as soon as it issues the scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So when rows are appended below a user who is not following, the flag drops to false once that layout runs, which is the truth. The flag starts true, because an empty or short list shows everything, and the first rows to arrive may as well be followed.

The scroll listener is added in initViews(View) next to the item-child listener. The class comment says listeners registered there are removed in onDestroy, so I remove it there too, with a null check for a view that was never created. I also extend the class comment with a sentence about following and its default.

The decision lives in finish, not in applyItems. applyItems is public, its guards already return early when the adapter is null or the activity is finishing, and it also updates the tab title. I don't want to widen it or change what it does. In finish I capture the adapter's item count and the at-bottom flag before calling applyItems. Afterwards, an explicit scrollToBottom request wins as before. Otherwise, a small private check decides whether to follow: the option must be on, the user must have been at the bottom, and the adapter's count must now be larger than before. If applyItems bailed out, the adapter still holds the old rows, the count has not grown, and nothing scrolls. That matches today's behaviour on those paths. Reading the count before applyItems needs its own null check on mAdapter, since finish used to reach the adapter only through applyItems' guard.

Requiring the count to grow matters. If a question is deleted or an answer withdrawn, the count shrinks and there is nothing new to show. Scrolling would only jump the list. If the count is unchanged, for example after a setting change that produces the same rows, the user's position should not move either.

Expand and collapse need special care. The click handler calls toggleExpand and then reloads at once, and expanding a row adds rows under it. If the user is at the bottom and taps a row in the middle of the viewport, following would pin the view to the new last row and push the tapped row upward. That is the opposite of what the tap asked for. So the public loadItems(boolean) now delegates to a private overload that also takes whether following is allowed. reloadData and the subclasses keep calling loadItems exactly as before and allow following. The toggle branch calls the private overload directly with both scrolling and following off. That path still bypasses the one-second debounce, and I update its comment to say why it no longer goes through reloadData.

The comment on reloadData claims every refresh path keeps the current scroll position. Once following is on, that is no longer true, so I reword it. Refresh paths never ask for an explicit scroll, but with following enabled a reload that adds rows while the last row is showing moves on to it. The loadItems comment gains a sentence saying that the pre-apply count and flag are read in finish before applying, so they describe the list as the user saw it.

For the option itself, a private boolean with a setter and getter is enough. Today the fragment exposes its configuration as overridable methods like getEmptyTextId and createAdapter. But this flag is something a host might flip at runtime, and a setter also lets a subclass enable it in initViews. I leave it off by default, so the tabs, which call loadItems(true) for their own questions, behave exactly as now until someone turns it on.

Here is an example. The list has 10 rows, the user has scrolled to the end so onScrolled left the flag true, and another participant's question produces a build with 12 items. With the current lines, the adapter gets 12 items, no scroll happens, and the two new rows sit below the viewport. With the new lines and following on, finish sees oldCount 10 and the flag true. After applyItems the count is 12, which is greater than 10, so scrollToBottom targets index 11 and sets the flag to true again. With following off, the result is identical to today.

A second example: the same 10 rows, but the user has scrolled up to read an older question, so the last onScrolled reported content below and the flag is false. The 12-item reload changes nothing about the position, with or without the option. If instead an answer is removed and the build returns 9 items while the user is at the bottom, 9 is not greater than 10, so no scroll happens. RecyclerView clamps the view as it normally would.

The own-question path deserves a check as well. loadItems(true) still scrolls unconditionally, whatever the flag. Because scrollToBottom now marks the list as at the bottom immediately, a debounced reload landing right after it will follow even if the layout has not yet run. That is the window the scroll listener alone would miss.

A test should pin down several things. With the option off, no reload triggered through reloadData ever scrolls. With it on, growth while the flag is true scrolls to itemCount - 1. Growth while the flag is false, an unchanged count, and a shrinking count do not scroll. The expand/collapse click never follows. And an early return from applyItems, such as a finishing activity, does not cause a scroll.

@@ -4,6 +4,8 @@
  * count to the hosting QAListActivity tab. Meeting and QA events all feed one debounced task that
  * reloads the list. Row child clicks open the more menu or the answer input, or toggle expansion.
  * Listeners added in initViews(View) are removed in onDestroy, so the two must stay paired.
+ * When following is enabled, a reload that adds rows while the list shows its last row moves on
+ * to the new last row; it is off by default.
  */
 package com.lanvilio.call.qa.fragment;
 
@@ -62,6 +64,17 @@
      * and bean on each call.
      */
     public AnswerInputWindow mInputWindow;
+    /**
+     * When true, a reload that adds rows while the list shows its last row scrolls on to the new
+     * last row, so rows that arrive from other participants stay in view. Off by default, which
+     * keeps the current scroll position on every reload that doesn't ask for scrolling.
+     */
+    private boolean mFollowNewItems;
+    /**
+     * Whether the last row was in view after the most recent scroll or layout. Starts true because
+     * an empty or short list shows everything. Updated by bottomTracker and set by scrollToBottom.
+     */
+    private boolean mAtBottom = true;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,9 @@
         // Child clicks from all rows arrive at onItemChildClick; subclasses override it to add
         // actions.
         mAdapter.setOnItemChildHolderClickListener(this);
+        // Keeps mAtBottom current so that reloads can decide whether to follow new rows; removed
+        // in onDestroy together with the service listeners.
+        mRecyclerView.addOnScrollListener(bottomTracker);
 
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         ServiceManager.getCallService().addQAListener(qaListener);
@@ -120,6 +136,18 @@
         return mRecyclerView;
     }
 
+    /**
+     * Turns following of new rows on or off. It takes effect from the next reload; the list is
+     * not moved when the option changes.
+     */
+    public void setFollowNewItems(boolean follow) {
+        mFollowNewItems = follow;
+    }
+
+    public boolean isFollowNewItems() {
+        return mFollowNewItems;
+    }
+
     public void hideEmptyView() {
         emptyContainer.setVisibility(View.GONE);
     }
@@ -134,8 +162,9 @@
     }
 
     /**
-     * Final so that every refresh path keeps the current scroll position; only the own-question
-     * listeners ask for scrolling.
+     * Final so that every refresh path goes through loadItems without an explicit scroll; only the
+     * own-question listeners ask for scrolling. With following enabled, a reload that adds rows
+     * while the last row is in view still moves on to the new last row.
      */
     public final void reloadData() {
         loadItems(false);
@@ -144,9 +173,18 @@
     /**
      * buildItems runs in the job's run on the logic pool, so it must not touch views. finish
      * receives its result, applies it, and only then scrolls, so the last index reflects the new
-     * row count.
+     * row count. Following new rows is allowed on this path.
      */
     public void loadItems(boolean scrollToBottom) {
+        loadItems(scrollToBottom, true);
+    }
+
+    /**
+     * allowFollow false keeps the position even when following is on, for reloads the user started
+     * on a particular row. The row count and mAtBottom are read in finish before applying, so they
+     * describe the list as the user saw it.
+     */
+    private void loadItems(final boolean scrollToBottom, final boolean allowFollow) {
         ThreadPool.submitLogicJob(new Job<List<BaseQABean>>("loadQADataList") {
             @Override
             public List<BaseQABean> run() {
@@ -160,8 +198,12 @@
 
             @Override
             public void finish(List<BaseQABean> items) {
+                int oldCount = mAdapter != null ? mAdapter.getItemCount() : 0;
+                boolean wasAtBottom = mAtBottom;
                 applyItems(items);
                 if (scrollToBottom) {
+                    scrollToBottom();
+                } else if (allowFollow && shouldFollow(wasAtBottom, oldCount)) {
                     scrollToBottom();
                 }
             }
@@ -248,11 +290,38 @@
     };
 
     /**
+     * Records after every scroll whether the last row is in view. RecyclerView also reports a
+     * zero scroll after a layout that changes the visible rows, so rows added below the viewport
+     * clear the flag until the user scrolls back down.
+     */
+    private final RecyclerView.OnScrollListener bottomTracker = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mAtBottom = !recyclerView.canScrollVertically(1);
+        }
+    };
+
+    /**
+     * Follows only when the option is on, the last row was in view before the reload, and the
+     * reload added rows. An unchanged or smaller count, or a result that applyItems dropped,
+     * leaves the position alone.
+     */
+    private boolean shouldFollow(boolean wasAtBottom, int oldCount) {
+        if (!mFollowNewItems || !wasAtBottom || mAdapter == null) {
+            return false;
+        }
+        return mAdapter.getItemCount() > oldCount;
+    }
+
+    /**
      * Targets index itemCount - 1, the last row. The null checks cover calls made before
-     * initViews(View) has set the views.
+     * initViews(View) has set the views. The list counts as at the bottom from this call on,
+     * because the scroll itself only lands on the next layout.
      */
     public final void scrollToBottom() {
         if (getRecyclerView() != null && getAdapter() != null) {
+            mAtBottom = true;
             Logger.info(tag, "scrollToBottom: " + getAdapter().getItemCount());
             getRecyclerView().scrollToPosition(getAdapter().getItemCount() - 1);
         }
@@ -310,6 +379,9 @@
     public void onDestroy() {
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         ServiceManager.getCallService().removeQAListener(qaListener);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(bottomTracker);
+        }
         super.onDestroy();
     }
 
@@ -327,9 +399,10 @@
             showAnswerInput((AnswerBtnBean) data);
         } else if (id == R.id.tv_expand_collapse || id == R.id.iv_arrow){
             // Rows are rebuilt from scratch on each load, so the toggle shows only after this
-            // reload. Calling reloadData directly skips the one-second debounce.
+            // reload. Loading directly skips the one-second debounce, and following is off so the
+            // tapped row keeps its place even when expanding adds rows below it.
             getPresenter().toggleExpand(data);
-            reloadData();
+            loadItems(false, false);
         }
     }
 }
